When playback progress is reported through reportPlaybackTime, the caller never learns what became of it. A failed request is swallowed, and a missing API object leaves only a cloud log entry, so a screen cannot notice that the resume position was lost or send it again. Let a caller optionally be told the outcome through the existing NetWorkCallBack: success with the JSON object it reported, no network for an unknown host or refused connection, and an error for anything else, including the missing API object. Calls that pass only the JSON object must behave as they do today.

reportPlaybackTime takes a JSON object, turns its text into a request body and submits it. Its subscriber writes a local log line in onResponse and has an empty onErr. When the API object is null the method writes "api is null" to the cloud log and returns. In none of these three endings does the caller hear anything, and the comment above the request says so openly.

That matters because this call carries the resume position. If the report is lost, the next visit probably resumes from an older point, and the code that holds the correct position has no cue to send it again. The playback view model builds the JSON itself and passes it in, so it is the natural place to decide on a resend, but it can only decide if it is told. The need is therefore a missing channel back to the caller, not a different request.

The channel already has a shape here. NetWorkCallBack has onSuccess, onError and onNetErr, and those three answers are what a progress reporter wants to separate: it arrived, it failed for some reason, or there was no connection. A second interface made only for reports would repeat the same three ideas under other names, so I reuse the existing one.

The type argument needs a choice. The subscriber is untyped and its onResponse receives a plain Object, which is only acknowledged in the log. I do not know enough about that response to promise a model for it, so parsing it would be guesswork. Instead onSuccess hands back the JSON object that was reported. That is useful when several reports are under way with one shared callback, since the caller can see which position got through.

This has a limit that belongs in the documentation. onSuccess means that a response arrived, not that its content was inspected. If the server can answer normally while refusing the position, that case still counts as success. Whether such answers exist has to be checked against the backend. I would rather state the limit than invent a check on a body whose format is not settled here.

Existing calls pass a single JSON object, and they must keep compiling and acting the same. I keep that signature and let it forward to a two-argument form with a null callback. In the two-argument form every use of the callback is guarded, so with null the null-API branch still logs and returns, onResponse still logs, and onErr still does nothing. The request expression and the body construction are untouched.

For the failure branch I need the rule that initPlayback and getAllCountPoint already apply: an UnknownHostException or a ConnectException goes to onNetErr, the rest to onError. That condition is written out in both places, and a third copy would make it easy for the meaning of "no network" to drift between calls. I move it into one small private predicate and use it in all three. The two existing conditions keep the same result for every throwable, and the log line inside the initPlayback branch stays where it is.

Take a device with no DNS, where onErr receives an UnknownHostException. Under the present lines the empty body runs and the caller knows nothing. Under the new lines, a caller that passed a callback gets onNetErr, and can keep the position until the connection returns. A caller that passed only the JSON object sees the same silence as before.

Now take an IllegalStateException with the message "closed". Today it vanishes in the same empty method. With a callback it becomes onError("closed"). A SocketTimeoutException also goes to onError, because it is neither of the two tested types. One could argue that a timeout is a network problem too, but widening the rule would change what initPlayback and getAllCountPoint report, and nothing in this need asks for that.

The message given to onError is e.getMessage(), as in the neighbouring methods, and it can be null for an exception built without one. I keep that convention so the callback means the same thing everywhere, and I note it on the new form. A Kotlin implementer should therefore declare the parameter as nullable.

The null API object deserves an answer too. If the callback stayed silent there, a caller waiting to resend would wait forever, which is the very gap being closed. So that branch calls onError with "api is null", the same text that goes to the cloud log. It does so synchronously, before reportPlaybackTime returns, which differs from an ordinary request failure, so the documentation mentions it. onError fits better than onNetErr because nothing has been said about the connection.

The JSON object is mutable, and this has a small consequence. The body text is taken from toString() when the call is made, while the callback later returns the same object. If the caller reuses one object and overwrites its position in between, onSuccess shows the newer value although the older one was sent. Copying it would need key-by-key work or a reparse that can throw, so I leave it as the caller's own object and say so.

I considered retrying inside this class instead of reporting back. An immediate retry is of little use when the host cannot be resolved, and a delayed one needs a timer, a limit and knowledge of whether a newer position has superseded the old one. All of that belongs to whoever owns the playback state. Two comments also have to follow the new behaviour: the class summary, which says only two methods use onNetErr and that a null API object never reaches a callback, and the interface comment, which speaks of two methods and of parsed data only.

A test should pin the outcomes with a callback: a response gives onSuccess with the very object passed in, UnknownHostException and ConnectException give onNetErr, another exception gives onError with its message, and a null API object gives onError with "api is null" without any request. It should then repeat those cases with the JSON object alone and expect no exception. Cases for initPlayback and getAllCountPoint with both connection exceptions and one other would guard the shared predicate.

@@ -3,9 +3,12 @@
  * reporting and reading resume progress, and loading interaction-question times. Each request goes
  * through the shared network manager with a String subscriber, parses the body with Gson and
  * reports through NetWorkCallBack, where a null parse result becomes onError with a fixed message.
- * Only initPlayback and getAllCountPoint route unknown-host and connect failures to onNetErr. The
- * last three methods first check the API object and, when it is null, return without calling any
- * callback.
+ * The progress report differs: its response body is not parsed, its callback is optional, and
+ * onSuccess hands back the JSON object that was reported. initPlayback, getAllCountPoint and
+ * reportPlaybackTime route unknown-host and connect failures to onNetErr; getLastPlayTime and
+ * getInteractionTimes send every failure to onError. The last three requests first check the API
+ * object. When it is null, reportPlaybackTime answers a given callback through onError, while the
+ * other two return without calling any callback.
  */
 package com.garrora.xol.online.playback.common.model.logics;
 
@@ -33,8 +36,10 @@
 
 
     /**
-     * onSuccess gets the parsed data and onError a message; onNetErr is reached only for an
-     * unknown host or a failed connection, and only from the two methods that test for those.
+     * onSuccess gets the parsed data, or for a progress report the JSON object that was reported,
+     * and onError gets a message. onNetErr is reached only for an unknown host or a failed
+     * connection, and only from initPlayback, getAllCountPoint and reportPlaybackTime, which test
+     * for those.
      */
     public interface NetWorkCallBack<T> {
         void onSuccess(T t);
@@ -74,7 +79,7 @@
                     // A DNS failure or a failed connection counts as no network and goes to
                     // onNetErr; every other throwable goes to onError with its message, which may
                     // be null.
-                    if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    if (isConnectFailure(e)) {
                         LogUtil.d("网络错误！！");
                         callBack.onNetErr();
                     } else {
@@ -115,7 +120,7 @@
                     // The failure goes to the cloud logger under main module PlaybackNetLogic
                     // before the callback is chosen.
                     log("initRealRecord:onErr", e.toString());
-                    if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    if (isConnectFailure(e)) {
                         callBack.onNetErr();
                     } else {
                         callBack.onError(e.getMessage());
@@ -130,6 +135,14 @@
     }
 
     /**
+     * The one rule for what counts as no network: the host could not be resolved or the connection
+     * could not be made. Timeouts and all other failures are ordinary errors.
+     */
+    private static boolean isConnectFailure(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
      * Shorthand that fixes the main module to PlaybackNetLogic.
      */
     private static void log(String methodTag, String error) {
@@ -147,28 +160,61 @@
 
     /**
      * 回放播放，（上报时间）
+     * Fire-and-forget form: a lost report is not told to the caller. Use the form with a callback
+     * when the outcome matters.
      */
     public static void reportPlaybackTime(JSONObject jonOb) {
-        // Without the API object the report is dropped and only the cloud log records it.
+        reportPlaybackTime(jonOb, null);
+    }
+
+    /**
+     * 回放播放，（上报时间，带结果回调）
+     * Sends the same request as the form without a callback and tells callBack how it ended.
+     * onSuccess means that a response arrived; its content is not checked. onNetErr means an
+     * unknown host or a failed connection, and onError any other failure, with a message that may
+     * be null. When the API object is null, onError is called before this method returns.
+     *
+     * @param jonOb    the progress to report; its text is taken at the time of the call, and the
+     *                 same object, not a copy, is later given to onSuccess
+     * @param callBack told the outcome, or null when the caller does not need it
+     */
+    public static void reportPlaybackTime(final JSONObject jonOb, final NetWorkCallBack<JSONObject> callBack) {
+        // Without the API object the report is dropped; the cloud log records it and a given
+        // callback hears of it.
         if (AnyNetWorkManager.getInstance().getApi() == null) {
             log("reportPlaybackTime", "api is null");
+            if (callBack != null) {
+                callBack.onError("api is null");
+            }
             return;
         }
         // Sends the JSON object's text as the request body with content type application/json.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jonOb.toString());
 
-        // Untyped subscriber: a response is only logged and errors are ignored, so the caller
-        // never learns the outcome.
+        // Untyped subscriber: the response content is not looked at, only its arrival counts.
+        // Without a callback a response is only logged and errors are ignored.
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().reportPlayTime(requestBody)
                 , new CustomResourceSubscriber() {
                     @Override
                     public void onResponse(Object o) {
                         LogUtil.i_class("回放续播时间上报reportPlaybackTime:onResponse  ");
+                        if (callBack != null) {
+                            callBack.onSuccess(jonOb);
+                        }
                     }
 
                     @Override
                     public void onErr(Throwable e) {
-
+                        if (callBack == null) {
+                            return;
+                        }
+                        // Split as in initPlayback, so the caller can hold the progress back until
+                        // the network returns.
+                        if (isConnectFailure(e)) {
+                            callBack.onNetErr();
+                        } else {
+                            callBack.onError(e.getMessage());
+                        }
                     }
                 });
     }
